Category rows in the category screen keep their open or closed look when the list scrolls and rows get reused. After a user opens one category and scrolls, another category further down can show up already open, listing the first category's subcategories with the collapse icon, and its first tap closes it instead of opening it. A category the user opened can also come back closed after scrolling away and back. Each row should always show its own category's open or closed state and its own subcategories, however far the list has been scrolled.

Today `onBindViewHolder` only sets the category name. Everything about expansion lives in the click listener. A tap installs a fresh `LinearLayoutManager` and a `SubCategoryAdapter` for the captured category. It then flips the nested `recyclerView` between VISIBLE and GONE based on its current visibility, and swaps `selectCategory` between the remove and add icons. So the open or closed state is stored only in the views of the holder, not for the category.

RecyclerView reuses holders. When an opened row scrolls off and its holder is bound to another position, the bind changes only `textCategory`. The nested list stays VISIBLE, still backed by the previous category's `SubCategoryAdapter`, and the icon stays on remove. The new row therefore looks open with the wrong content. Its first tap sees VISIBLE and collapses it, though the tap also swaps in the right adapter, so the user needs a second tap to see their own subcategories. The reverse also happens: a category the user opened, scrolled away and back, gets whatever holder is free. That is often a collapsed one, so the user's choice is silently lost.

Take ten categories with about five on screen. The user taps row 0, which opens with its subcategories. They scroll until row 0's holder is reused for row 7. Under the present lines row 7 appears open, listing row 0's subcategories with the remove icon, and one tap closes it. Scrolling back, row 0 probably comes up closed. Under the new lines row 7 binds closed with the add icon and no nested adapter. Row 0 binds open again with its own subcategories, because its position is remembered in the adapter.

The fix moves the state out of the views into the adapter. I keep a `Set<Integer>` of expanded positions, which needs `HashSet` and `Set` imports next to `ArrayList`. Binding then applies that state every time through one helper, `bindExpansion`. When a row is expanded, the helper gives the nested list a `SubCategoryAdapter` for that row's category, makes it VISIBLE and shows the remove icon. Otherwise it clears the nested adapter, sets GONE and shows the add icon. Clearing the adapter means a collapsed holder never carries another category's list around. The tap no longer reads the visibility. It toggles the position in the set and runs the same helper, so bind and tap cannot drift apart.

I considered keying the set on the `Category` objects instead of positions. But I don't know how `Category` defines equality. The list is the shared `HomeFragment.categories` handed in by the category fragment, and the adapter never reorders it, so positions are stable enough here. In the listener I read the position at tap time with `getAdapterPosition()` rather than capturing the bind position. That position is also used to fetch the category, so the old comment about capturing `currentCategory` becomes false and goes. A tap that lands while the holder has no position, `RecyclerView.NO_POSITION`, is ignored, since there is no row to toggle.

The layout manager no longer needs to be created on every tap. I set it once in the `CategoryViewHolder` constructor from `itemView`'s context, and each expansion only swaps the adapter. The comments describing a new layout manager per tap, and the header's remark that binding sets only the name, are rewritten to describe the new behaviour.

There is one behavioural edge. The first bind now forces each row closed with the add icon, whatever the row layout declares. The layout probably starts the nested list GONE already, so nothing visible changes for a fresh row. The holder parameter becomes `final` for the anonymous listener. That is only explicit, since it was already effectively final.

A test should pin down that a holder bound for an expanded position and then rebound for a collapsed one ends up GONE with the add icon and a null nested adapter. The reverse rebind should come back VISIBLE with a `SubCategoryAdapter` for the new position's category. Two taps on the same row should return it to the collapsed state. Expanding one row should leave the others closed.

@@ -1,8 +1,8 @@
 /*
  * Lists categories as expandable rows, each holding its own nested RecyclerView of subcategories.
- * Binding sets only the category name. A tap gives the nested list a layout manager and a
- * SubCategoryAdapter built from the category's getUnderSubCategory(), then flips that list between
- * shown and gone and swaps the row icon to match.
+ * Which rows are open is remembered by position in the adapter, and every bind applies it, so a
+ * recycled row never keeps the open state or subcategories of the row it showed before. An open
+ * row gets a SubCategoryAdapter built from its category's getUnderSubCategory(); a tap toggles it.
  */
 package com.quatevex.foreeshop.Adapter;
 
@@ -22,11 +22,16 @@
 import com.quatevex.foreeshop.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
 
     private Context context;
     private ArrayList<Category> list;
+    // Positions of the rows whose subcategory list is open. Kept here rather than in the row's
+    // views, since a recycled view still carries the state of whatever row it showed before.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CategoryAdapter(Context context, ArrayList<Category> list) {
         this.context = context;
@@ -41,38 +46,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Final so the click listener captures the category of this bind rather than reading the
-        // list again later.
-        final Category currentCategory = list.get(position);
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
+        Category currentCategory = list.get(position);
         holder.textCategory.setText(currentCategory.getSubCategoryName());
+        // Applied on every bind, so a recycled row shows this position's state, not its last one.
+        bindExpansion(holder, currentCategory, expandedPositions.contains(position));
 
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new layout manager and adapter are set on every tap, collapsing taps included,
-                // so after a tap the nested list always reflects the category captured at this
-                // bind, even in a recycled row.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
-                holder.recyclerView.setAdapter(new SubCategoryAdapter(holder.recyclerView.getContext(),
-                        currentCategory.getUnderSubCategory()));
+                // The position is read at tap time, as the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    // Collapsed becomes VISIBLE with the remove icon, and expanded becomes GONE
-                    // with the add icon. GONE also gives back the nested list's space in the row.
-                    // The tapped row's own nested list tells which, so rows open and close apart.
-                    if(holder.recyclerView.getVisibility() != View.VISIBLE){
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        holder.selectCategory.setImageResource(R.drawable.remove);
-
-                    }else{
-                        holder.recyclerView.setVisibility(View.GONE);
-                        holder.selectCategory.setImageResource(R.drawable.add);
-
-                    }
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
+                } else {
+                    expandedPositions.remove(adapterPosition);
+                }
+                bindExpansion(holder, list.get(adapterPosition), expand);
                 }
             });
 
+    }
+
+    /**
+     * Shows the row open, VISIBLE with the remove icon and the category's own subcategories, or
+     * closed, GONE with the add icon and no nested adapter. GONE also gives back the nested list's
+     * space in the row.
+     */
+    private void bindExpansion(CategoryViewHolder holder, Category category, boolean expanded) {
+        if (expanded) {
+            holder.recyclerView.setAdapter(new SubCategoryAdapter(holder.recyclerView.getContext(),
+                    category.getUnderSubCategory()));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.selectCategory.setImageResource(R.drawable.remove);
+        } else {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.selectCategory.setImageResource(R.drawable.add);
+        }
     }
 
     @Override
@@ -104,6 +121,8 @@
             selectCategory = itemView.findViewById(R.id.category_extend);
             recyclerView = itemView.findViewById(R.id.RecyclerView_subCategories);
             mRelativeLayout = itemView.findViewById(R.id.relative_layout);
+            // Set once per row; expanding only swaps the nested adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
         }
     }
